Reusing a single FlipAnimator to flip back and forth between its two views does not work. On the second run the views never swap at the halfway point. Reversing twice also leaves it turning the wrong way. Each run of a reused animator should behave like a fresh one.

In FlipAnimator the visibilitySwapped flag is set to true the first time applyTransformation sees interpolatedTime at or past 0.5f, and nothing ever sets it back. The typical way to flip a card back is to call reverse() on the same animator and start it again. reverse() swaps fromView and toView, but the flag is still true from the first run. Say the first run flipped A to B. On the second run, fromView is B and toView is A. At the midpoint the guarded block is skipped, so B stays visible and A stays GONE. The "flip back" just spins B and lands on B again.

reverse() has a second problem. It assigns forward = false instead of toggling it. Calling it twice restores the original pair of views but keeps the reversed direction. At interpolatedTime 0.25 such an animator gives +45 degrees where a forward flip gives -45.

I could reset the flag inside reverse(). That would not cover restarting the animator in the same direction. initialize() also looks like a candidate, but the framework does not call it again on a restart unless the animation has been reset. The reliable signal is in applyTransformation itself. A run always begins with frames where interpolatedTime is below 0.5f, because the accelerate-decelerate interpolator is monotonic and a run starts at 0. So an else branch that clears visibilitySwapped for first-half frames re-arms the swap for every run. Within a single run the flag still flips only once, since time never drops back below the midpoint. For the direction, reverse() becomes a toggle, forward = !forward, so the sign follows the number of reversals.

The comments on forward and visibilitySwapped have to change to match this. A single, never-reused animator behaves exactly as before: first-half frames only re-clear a flag that is already false. A test should run the animator to the end, call reverse(), and drive it again. It should check that at time 0.6 the original fromView is VISIBLE and the other view is GONE. It should also check that after two reverse() calls, time 0.25 yields a -45 degree rotation again.

@@ -272,12 +272,14 @@
     private View fromView;
     private View toView;
     /**
-     * Only selects the sign of the rotation; reverse() sets it to false.
+     * Only selects the sign of the rotation; each call to reverse() flips it, so reversing twice
+     * restores the forward direction.
      */
     private boolean forward = true;
     /**
      * Ensures the two views swap visibility only once per run, at the first frame past the
-     * midpoint.
+     * midpoint. Any frame in the first half clears it again, so a reused animator swaps the
+     * views again on its next run.
      */
     private boolean visibilitySwapped;
 
@@ -301,7 +303,7 @@
      * animation starts.
      */
     public void reverse() {
-        forward = false;
+        forward = !forward;
         final View switchView = toView;
         toView = fromView;
         fromView = switchView;
@@ -332,6 +334,10 @@
                 toView.setVisibility(View.VISIBLE);
                 visibilitySwapped = true;
             }
+        } else {
+            // A frame in the first half means a run is under way before its midpoint, so the
+            // swap must be allowed again even if a previous run already performed it.
+            visibilitySwapped = false;
         }
 
         // When animating forward, rotate in the opposite direction.
